On the borrowing screen, the filter button depends on one request for filter options that is sent when the screen opens. If that request fails, the options never load and the button does nothing for the rest of the session. Tapping it before the options arrive also does nothing and shows nothing. The filter should recover on its own: retry a failed load a few times in the background, and retry again when the user taps the button. A tap made while loading should open the dialog once the options arrive. The user should always see some response to a tap.

Right now `getFitData` runs once, from `doFlow`. It hands an `AsynCallBack` to `VollayRequest.getFitInfo`. On success it casts the payload into `list`. `onFiled` has an empty body. `showFitDialog` returns at once while `list` is null. Two bad behaviours follow. A single failed request, such as a brief loss of connection when the screen opens, leaves `list` null for the life of the activity, so the filter button does nothing until the user leaves and comes back. A tap made in the short window before a healthy request answers is also dropped without a trace. In both cases the user sees a button that does not respond.

The class comments describe this openly. The comment on `list` says it stays null until `getFitInfo` succeeds. The javadoc on `showFitDialog` says a failed request means the dialog never opens. So this is documented behaviour, not a hidden bug, but it is a poor one for the only control that filters page 0. These comments and the file header will have to be rewritten to describe the new behaviour.

I want the loading of filter options to become a small lifecycle rather than a fire-and-forget call. It needs four pieces of state. The first is a flag saying a request is in flight, so repeated taps or retries cannot stack up parallel requests. The second is a counter of automatic retries. The third is a flag saying the user asked for the dialog before the options existed. The fourth is a flag set in `onDestroy` so late callbacks and scheduled retries do nothing after the screen is gone. Automatic retries run through a `Handler` on the main looper with a delay, from a single `Runnable` field. That lets `removeCallbacks` cancel a pending retry cleanly, both on destroy and when a tap wants to retry at once.

On failure, the activity schedules another attempt after a fixed delay, up to a small cap. I choose two automatic retries, three seconds apart. Two is enough to cover a brief network drop. Past that, the user's tap is the better trigger than polling a server that keeps failing. The cap does not stop tap-driven retries. In `showFitDialog`, when `list` is null and nothing is in flight, a tap cancels any pending automatic retry, resets the counter and calls `getFitData` at once. Resetting the counter gives a successful tap-driven attempt a fresh budget. It also means a failed tap-driven attempt is followed by up to two more background retries, which is what the user wants after asking.

For a tap that comes before the options exist, I record the wish to open the dialog and show a short toast saying the options are loading. When the success callback arrives and that flag is set, it opens the dialog. When the failure callback arrives with the flag set, it clears the flag and shows a toast saying loading failed and to try again. The user then gets feedback either way and is not left waiting for a dialog that will not come. Toast is part of the Android framework the activity already builds on, so it is the plain choice. The texts are written inline, in the app's language, because the file has no string resources of its own to reuse.

One edge case needs care. The dialog applies its tags to `borrowTypeFragment`, which is page 0, and the button is visible only on page 0. If the user taps the button, then swipes or taps to another tab before the options arrive, a dialog popping up on page 1 would filter a page that is not on screen. So `onPageSelected` clears the pending-open flag whenever the selected page is not 0. The success path also checks `vp.getCurrentItem() == 0` and `isFinishing()` before opening. The tab taps in `onViewClicked` go through `vp.setCurrentItem`, which fires `onPageSelected` when the page really changes, so both swipes and tab taps are covered. A tab tap on the page already shown does not change the page, and in that case the pending wish should stay anyway.

I considered simpler options the code suggests. One is to call `getFitData` again from inside `onFiled`. With no delay and no cap, that would loop against a failing server as fast as the network allows. Another is to drop the null check in `showFitDialog` and let the dialog open with no options. That would show an empty, useless dialog and still never fetch anything. A third is to disable `tvFit` until the options load. That hides the problem, but a failed load would then leave a disabled button with no way back, which is the same dead end in a different form. Queuing the tap and retrying keeps the button meaningful at every moment.

The destroy flag matters because the callback belongs to the request layer, not to the activity. A response that arrives after `onDestroy` must not open a dialog on a dead window, and it must not schedule another retry. So `onDestroy` sets the flag, clears the pending-open wish and removes the retry runnable from the handler. It does this next to the existing `EventBus` unregister, which stays. Both callbacks clear the in-flight flag first and then return early if the screen is gone.

The unchecked cast stays, because `FitInfo` elements are read elsewhere and the type of the payload is decided by the request layer. I do add an `instanceof List` check before the cast. A payload of some other type is then treated as a failed load and enters the retry path, instead of being stored and failing later wherever elements are read. The comment on the cast is reworded to say that only the element type stays unchecked. An empty list is still accepted as loaded, as today, so an empty dialog still opens in that case.

`getFitData` also gains an early return when a request is already in flight or `list` is already set. The single call from `doFlow` behaves exactly as before. The guard only stops the handler runnable and the tap path from duplicating work. The comment in `doFlow` about the call order remains true.

Here is one example. The first request fails and the user taps the filter button twenty seconds later. Today, `onFiled` does nothing, `list` stays null and the tap returns silently. That repeats for every later tap. With the new lines, the failure sets the retry counter to 1 and schedules a retry after 3000 ms. If that fails, the counter becomes 2 and a second retry follows. If that fails too, nothing more is scheduled, since 2 is not below the cap of 2. The tap twenty seconds later sets the pending flag, finds nothing in flight, resets the counter to 0, sends a new request and shows the loading toast. If that request succeeds while page 0 is still shown, the dialog opens with the loaded list.

Here is a second example. The first request is slow, and the user taps the button and then taps the `ll_sd` tab. Today, the tap does nothing, and later `list` is filled quietly. With the new lines, the tap sets the pending flag and shows the loading toast. The switch to page 1 clears that flag in `onPageSelected`. When the options arrive, `list` is filled and no dialog appears. A later tap on page 0 opens the dialog directly.

A test should pin down several things. A failure schedules no more than two automatic retries. A tap while `list` is null triggers exactly one request even if tapped repeatedly, because of the in-flight flag. The pending dialog opens on success only while page 0 is current. A failure with a pending tap shows the failure toast and clears the wish. After `onDestroy`, neither callback opens anything and no retry remains in the handler queue. The existing paths, choosing tags through `doSelect` and clearing through `doClear`, stay untouched and should keep driving `setFitData` and the button colour as before.

@@ -3,16 +3,20 @@
  * personal page and a cart page, and a row of tab icons follows the selected page. Swipes reach
  * setImageChange through the page-change listener, and taps reach it through onViewClicked. The
  * filter button is shown only on page 0. Filter options load asynchronously into list when the
- * flow starts, the filter dialog can open only after they arrive, and the chosen tags go to the
- * page-0 fragment. The activity listens on EventBus from initView until onDestroy and closes
- * itself on event code 283.
+ * flow starts; a failed load is retried a few times in the background and again whenever the
+ * filter button is tapped, a tap that comes before the options arrive opens the dialog once they
+ * do (as long as page 0 is still shown), and the chosen tags go to the page-0 fragment. The
+ * activity listens on EventBus from initView until onDestroy and closes itself on event code 283.
  */
 package com.velvitro.mobook.activity;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -73,9 +77,43 @@
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentManager fragmentManager;
     /**
-     * Stays null until getFitInfo succeeds, and showFitDialog does nothing while it is null.
+     * Stays null until getFitInfo succeeds. While it is null, a tap on the filter button starts
+     * (or waits for) a load and opens the dialog once the options arrive.
      */
     List<FitInfo> list;
+
+    /**
+     * How many times a failed filter load is retried on its own before waiting for a tap.
+     */
+    private static final int FIT_MAX_AUTO_RETRY = 2;
+    /**
+     * Delay before each automatic retry of the filter load.
+     */
+    private static final long FIT_RETRY_DELAY_MS = 3000;
+    /**
+     * True while a getFitInfo request is in flight, so retries and taps never send a second one.
+     */
+    private boolean fitLoading;
+    /**
+     * Automatic retries used since the last tap-driven or initial load.
+     */
+    private int fitRetryCount;
+    /**
+     * Set when the filter button is tapped before the options exist; the dialog opens when they
+     * arrive. Cleared on failure, when leaving page 0 and in onDestroy.
+     */
+    private boolean openFitDialogWhenLoaded;
+    /**
+     * Set in onDestroy so late request callbacks neither open a dialog nor schedule a retry.
+     */
+    private boolean fitCancelled;
+    private final Handler fitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fitRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getFitData();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -140,6 +178,11 @@
             @Override
             public void onPageSelected(int i) {
                 setImageChange(i);
+                // The filter dialog only applies to page 0, so a tap waiting for the options is
+                // dropped once another page is selected.
+                if (i != 0) {
+                    openFitDialogWhenLoaded = false;
+                }
             }
 
             @Override
@@ -230,11 +273,22 @@
     }
 
     /**
-     * Until fit options load, a tap does nothing. A failed request leaves list null, so the dialog
-     * then never opens. Each tap builds a new dialog from the same list.
+     * Until fit options load, a tap is remembered and the dialog opens when they arrive. If no
+     * request is in flight (the last one failed), the tap cancels any scheduled retry and loads
+     * again at once with a fresh retry budget. Each tap after loading builds a new dialog from the
+     * same list.
      */
     private void showFitDialog() {
         if (list == null) {
+            openFitDialogWhenLoaded = true;
+            if (!fitLoading) {
+                fitHandler.removeCallbacks(fitRetryRunnable);
+                fitRetryCount = 0;
+                getFitData();
+            }
+            if (list == null) {
+                Toast.makeText(context, "筛选条件加载中…", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         final FitBorrowBooksDialog fitBorrowBooksDialog = new FitBorrowBooksDialog(context,list);
@@ -260,20 +314,61 @@
         });
     }
 
+    /**
+     * Sends one getFitInfo request unless one is already in flight or the options are loaded.
+     */
     private void getFitData() {
+        if (fitLoading || list != null || fitCancelled) {
+            return;
+        }
+        fitLoading = true;
         VollayRequest.getFitInfo(new VollayInterface.AsynCallBack() {
             @Override
             public void onSuccess(Object data) {
-                // The cast is unchecked, so data of another type would show up only where elements
-                // are later read as FitInfo.
+                fitLoading = false;
+                if (fitCancelled) {
+                    return;
+                }
+                if (!(data instanceof List)) {
+                    onFitDataFailed();
+                    return;
+                }
+                // Only the element type stays unchecked, so elements of another type would show
+                // up only where they are later read as FitInfo.
                 list = (List<FitInfo>) data;
+                fitRetryCount = 0;
+                if (openFitDialogWhenLoaded) {
+                    openFitDialogWhenLoaded = false;
+                    if (vp.getCurrentItem() == 0 && !isFinishing()) {
+                        showFitDialog();
+                    }
+                }
             }
 
             @Override
             public void onFiled(Object data) {
-
+                fitLoading = false;
+                if (fitCancelled) {
+                    return;
+                }
+                onFitDataFailed();
             }
         });
+    }
+
+    /**
+     * Tells a waiting tap that loading failed, then schedules another attempt while the automatic
+     * retry budget lasts; after that the next tap on the filter button loads again.
+     */
+    private void onFitDataFailed() {
+        if (openFitDialogWhenLoaded) {
+            openFitDialogWhenLoaded = false;
+            Toast.makeText(context, "筛选条件加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        if (fitRetryCount < FIT_MAX_AUTO_RETRY) {
+            fitRetryCount++;
+            fitHandler.postDelayed(fitRetryRunnable, FIT_RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -281,6 +376,10 @@
         super.onDestroy();
         // Stops event delivery, so a destroyed activity gets no further finish requests.
         EventBus.getDefault().unregister(this);
+        // Stops filter retries and makes late request callbacks do nothing.
+        fitCancelled = true;
+        openFitDialogWhenLoaded = false;
+        fitHandler.removeCallbacks(fitRetryRunnable);
     }
 
     /**
